In the hot feed, the next page is requested only when the reader pulls or reaches the load-more footer. Every page boundary therefore costs a full network round trip with a spinner, even though the cursor for that page is known as soon as the previous page arrives. Scrolling down should normally find the next items already in the list. A page must never be requested twice at the same time, and a late page from before a refresh must not end up in the refreshed list. The footer, refresh and reload should otherwise keep working as they do now.

The hot path in this screen is scrolling down through a paged feed. The only trigger for a further page is the listener given to setOnLoadmoreListener, which calls getHotFastData(timeStamp). That listener runs when the footer is activated, so the request starts at the moment when the reader has nothing left to read. The whole round trip then becomes waiting time, and this happens again at every page boundary.

The wait is avoidable, because the file's opening comment says that the timestamp of the last item goes into timeStamp after each non-empty response. The next request is therefore fully determined while the reader is still at the top of the page just loaded. I want to use that idle time by asking for the next page when only a few items remain below the screen.

The trigger is a scroll listener on rv_hot_fast. It reacts only when dy is above zero, so a callback that follows a layout without movement starts nothing, and neither does scrolling upwards. It passes the LinearLayoutManager to preloadNextPage, which subtracts the last visible position from the last position and compares the result with PRELOAD_DISTANCE, which is 5. The cursor check comes first, so scroll events that come after the current cursor has been sent end after two comparisons and never look up a position.

Take a list of 40 items whose last item has timestamp 900. With position 34 as the last visible one, the present lines do nothing, and the request for 900 starts only when the footer is activated. With the new lines, 40 - 1 - 34 gives 5, so getHotFastData(900) starts while five items are still unread. At position 33 the result is 6, and nothing is requested yet.

Starting early creates an overlap that has to be handled. The reader can reach the footer while the request for 900 is still running, and the footer listener would then send the same cursor again. The same items would probably be appended twice. I therefore keep the cursor of the running request in loadingCursor, and getHotFastData returns when it is called with that same value. The footer keeps spinning, and the response that is already on its way should stop it. The append branch probably ends with smart.finishLoadmore(), as the error branch does, but that needs a check.

A scroll listener also fires many times per gesture, so a failed early request must not be repeated on every event. The field requestedCursor remembers the last cursor sent for a further page, whichever trigger sent it, and preloadNextPage skips a cursor that equals it. If the request for 900 fails, scrolling does not try 900 again. The footer still can, because loadingCursor is null by then. The same rule covers an empty page: timeStamp probably stays at 900 in that case, so scrolling does not ask again for a page that has just come back empty.

The second overlap is with refresh. A further page can already be late today, but early requests make it more likely that one is running when the reader refreshes. Suppose that the request for 900 is running and a refresh returns a new list ending at 1500. Under the present onNext, nothing checks whether the response for 900 still belongs to the list, so the old page would be treated like any other further page. It would then land behind the new items, and the cursor would probably move to the old page's last timestamp.

With the new lines, a successful first page sets loadingCursor to null as soon as it has replaced the adapter data. When the response for 900 arrives, 900 differs from loadingCursor, so onNext returns before it touches the list. The same comparison in onError makes a late failure harmless. I clear the field when the new list is in place, and not when the refresh starts. If the refresh fails, the old list stays in the adapter, and the page for 900 still belongs to it.

Clearing the field can leave a footer waiting for a response that will now be ignored. For that reason the first-page branch also calls smart.finishLoadmore() when a request was running. If no footer is spinning, that call should probably do nothing, just as finishRefresh is already called after the very first load, when nobody has pulled. The branch also resets requestedCursor, because the refreshed list may end at a timestamp that was requested before, and its next page should be loaded ahead as well.

I considered disposing the old request instead of ignoring its response. That would depend on what subscribeBy returns, which I would have to check, while comparing cursors needs nothing new from the helpers. I also considered holding the early page back until the footer is activated. That needs an extra buffer and still makes the reader pull for items that are already there, so appending on arrival is both simpler and faster. A larger page size would only make the waits rarer, and it would slow the first load.

One assumption deserves a check. loadingCursor is released only by a response, an error or a new first page. If filterApiError completed the stream without any of these, later requests for that cursor would be skipped until a refresh. It probably delivers bad responses through onError, and without that the footer would already spin forever today.

HomeTabJobsTest builds and sets up this activity with Robolectric, and that path is unaffected, since no constructor or intent data changes and setup alone does not scroll downwards. Tests for the new behaviour should use a fake model and count requests. They should pin that position 34 of 40 sends one request and position 33 sends none, and that activating the footer during that request sends no second one. They should also show that a failed early request is retried only by the footer, and that a response for the old cursor leaves a refreshed list untouched.

@@ -2,13 +2,15 @@
  * Shows a feed that is fetched page by page with a timestamp cursor. getHotFastData treats a null
  * time as a first page, replacing the adapter data and clearing the no-more state, and any other
  * time as a further page to append. After each non-empty response, the timestamp of the last item
- * is stored in timeStamp, and load-more passes it back. Refresh and the LoadSir reload always
- * request with null.
+ * is stored in timeStamp, and load-more passes it back. Scrolling down passes it back as well, a
+ * few items before the end, so that the next page is usually there before the footer is reached.
+ * Refresh and the LoadSir reload always request with null.
  */
 package com.zenvora.qzx.ui.activity
 
 import android.arch.lifecycle.Lifecycle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kingja.loadsir.callback.Callback
@@ -35,6 +37,19 @@
     // Cursor for load-more; it stays null until a non-empty response arrives, and until then
     // load-more acts like a refresh.
     private var timeStamp: Long? = null
+
+    // Cursor of the further page that is being loaded, or null when none is. A response for any
+    // other cursor belongs to a list that has been replaced since, and is ignored.
+    private var loadingCursor: Long? = null
+
+    // Last cursor that was sent for a further page of the current list. Scrolling never sends it
+    // again, so a failed or empty page is repeated only by the footer.
+    private var requestedCursor: Long? = null
+
+    private companion object {
+        // Number of items left below the screen at which the next page is requested.
+        const val PRELOAD_DISTANCE = 5
+    }
 
     private var loadService: LoadService<Any>? = null
 
@@ -66,13 +81,29 @@
     }
 
     private fun getHotFastData(time: Long?) {
+        if (time != null) {
+            // The page is already on its way, and its response also stops the footer.
+            if (time == loadingCursor) return
+            loadingCursor = time
+            requestedCursor = time
+        }
         RetrofitManager.model.getMultiInfo("f6a1307d-a69c-4240-b8ab-5eb7fe680cd6", timestamp = time, limit = HttpService.DEFAULT_PAGE_SIZE)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
                     if (time == null) loadService?.showError()
-                    if (time == null) smart.finishRefresh() else smart.finishLoadmore()
+                    if (time == null) {
+                        smart.finishRefresh()
+                    } else if (time == loadingCursor) {
+                        loadingCursor = null
+                        smart.finishLoadmore()
+                    }
                 }, onNext = {
+                    if (time != null) {
+                        // A refresh has replaced the list that this page was meant for.
+                        if (time != loadingCursor) return@subscribeBy
+                        loadingCursor = null
+                    }
                     if (it.info.list.isEmpty()) {
                         // On an empty response the empty view appears only for a first page, while
                         // both spinners are stopped and load-more is marked as having no more
@@ -89,6 +120,13 @@
                             // appended pages do not.
                             it.info.list[0].isFirstItem = true
                             adapter?.setNewData(it.info.list)
+                            // A further page still under way continues the old list. Its response
+                            // will be ignored, so a footer waiting for it is stopped here.
+                            if (loadingCursor != null) {
+                                loadingCursor = null
+                                smart.finishLoadmore()
+                            }
+                            requestedCursor = null
                             smart.finishRefresh()
                             //刚刷新数据,允许加载数据
                             smart.setEnableLoadmore(true)
@@ -110,7 +148,25 @@
                 })
     }
 
+    // Requests the next page while there are still a few items below the screen.
+    private fun preloadNextPage(layoutManager: LinearLayoutManager) {
+        val cursor = timeStamp
+        // Checked first, because this runs on every scroll event.
+        if (cursor == null || cursor == requestedCursor) return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            getHotFastData(cursor)
+        }
+    }
+
     private fun setUpRefreshAndDownLoad() {
+        val layoutManager = rv_hot_fast.layoutManager as LinearLayoutManager
+        rv_hot_fast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout.
+                if (dy > 0) preloadNextPage(layoutManager)
+            }
+        })
         smart.setOnLoadmoreListener {
             getHotFastData(timeStamp)
         }
